Converting a file attachment between the two models has to turn blank ids into an empty string one way and into null the other. Today that rule is written out again for every id in both directions, ten times in all, and the copies differ only in a small literal. A slip in one of them would give a single id the wrong empty value without any sign. Each direction's rule should be stated once, explained, and applied to all five ids. Converted attachments must come out exactly as they do now, and callers must need no change.

The two static conversions each copy five ids: project, component, file, version and lock. Each of the ten lines carries its own conditional: call StringUtil.isBlank on the getter, choose the empty value if it is blank, otherwise call the getter again and pass that on. Going to the data model the empty value is "", and coming back it is null. That is one small rule per direction, but it exists only as ten separate expressions.

The trouble is how such lines fail. The two groups look almost the same, and the only meaningful difference is "" against null in the middle of a long line. Each line also names its getter twice, so a copied line can test one id and return another, for example checking the component id and handing over the file id. Both mistakes compile, and the first shows up only when a particular id happens to be blank. Nothing near those lines says why the two sides want different values, either.

I want the rule to have a name in each direction, so I am adding two private helpers, blankIdToEmpty and blankIdToNull. Each takes the id and holds the single conditional for its direction. The id lines then say which id goes where and which convention applies, and each getter is named once. Private visibility is deliberate: the rule belongs to this conversion, and I do not want other classes to start leaning on it.

I considered one helper that takes the empty value as a second argument. It would save a method, but every id line would again carry a bare "" or null, which is exactly the detail that is easy to get wrong. Moving the rule into StringUtil is also possible, but that is a general class, while this is about what a missing id means to two particular models. Changing one model so that both agree on a single empty value would be the deepest cure, yet other code probably depends on each convention, so I leave both as they are.

Two inputs show that results hold. Take an attachment with a null project id and the file id "42", going to the data model. Under the present lines isBlank is true for the null, so the project id becomes "", and "42" passes through. blankIdToEmpty makes the same test and returns the same two values. In the other direction, a lock id of "" becomes null today and blankIdToNull also gives null, while a lock id of "u7" arrives as "u7" both ways. A nonblank id is still passed on untouched, with no trimming.

One small thing does differ: the getter for a nonblank id runs once instead of twice. That matters only if a getter has side effects or returns different values on successive calls. These look like plain property getters, so I expect no visible effect, though their bodies are worth a glance. What counts as blank is still decided by StringUtil.isBlank alone, so whitespace gets whatever treatment it gets today.

The rule must stay limited to ids. File size, file name, path, description and encoding type are copied straight across, and they should remain so: turning a blank description into null or an empty string would change data nobody asked to change. I say this in the helper comments, since a short helper invites use on the neighbouring lines. The public method names, parameters and return types stay put as well. DocumentManager converts its bmsFA and assigns the result to doc, and that call needs no adjustment.

A test should set all five ids blank and check that each one arrives as "" in one direction and as null in the other, one assertion per id, so that a single line using the wrong helper is caught. A second case should give the five ids five different nonblank values, which exposes any setter fed from the wrong getter. It is also worth asserting that an empty description comes through as it went in, to pin the boundary between ids and plain fields.

@@ -18,15 +18,15 @@
 	public static com.melvario.itimpact.data.FileAttachment ConvertToMelvario(FileAttachment fa) {
 		if(fa == null) return null;
 		com.melvario.itimpact.data.FileAttachment faMelvario = new com.melvario.itimpact.data.FileAttachment();
-		faMelvario.setProjectId(StringUtil.isBlank(fa.getProjectId()) ? "" : fa.getProjectId());
-		faMelvario.setComponentId(StringUtil.isBlank(fa.getComponentId()) ? "" : fa.getComponentId());
-		faMelvario.setFileId(StringUtil.isBlank(fa.getFileId()) ? "" : fa.getFileId());
-		faMelvario.setVersionId(StringUtil.isBlank(fa.getVersionId()) ? "" : fa.getVersionId());
+		faMelvario.setProjectId(blankIdToEmpty(fa.getProjectId()));
+		faMelvario.setComponentId(blankIdToEmpty(fa.getComponentId()));
+		faMelvario.setFileId(blankIdToEmpty(fa.getFileId()));
+		faMelvario.setVersionId(blankIdToEmpty(fa.getVersionId()));
 		faMelvario.setFileSize(fa.getFileSize());
 		faMelvario.setFileName(fa.getFileName());
 		faMelvario.setFilePath(fa.getFilePath());
 		faMelvario.setDescription(fa.getDescription());		
-		faMelvario.setLockId(StringUtil.isBlank(fa.getLockId()) ? "" : fa.getLockId());
+		faMelvario.setLockId(blankIdToEmpty(fa.getLockId()));
 		faMelvario.setEncType(fa.getEncType());
 		// Each version is keyed in the set by its version id, so two versions with the same id end
 		// up as one entry.
@@ -45,15 +45,15 @@
 	public static FileAttachment ConvertToBms(com.melvario.itimpact.data.FileAttachment fa) {
 		if(fa == null) return null;
 		FileAttachment faBms = new FileAttachment();
-		faBms.setProjectId(StringUtil.isBlank(fa.getProjectId()) ? null : fa.getProjectId());
-		faBms.setComponentId(StringUtil.isBlank(fa.getComponentId()) ? null : fa.getComponentId());
-		faBms.setFileId(StringUtil.isBlank(fa.getFileId()) ? null : fa.getFileId());
-		faBms.setVersionId(StringUtil.isBlank(fa.getVersionId()) ? null : fa.getVersionId());
+		faBms.setProjectId(blankIdToNull(fa.getProjectId()));
+		faBms.setComponentId(blankIdToNull(fa.getComponentId()));
+		faBms.setFileId(blankIdToNull(fa.getFileId()));
+		faBms.setVersionId(blankIdToNull(fa.getVersionId()));
 		faBms.setFileSize(fa.getFileSize());
 		faBms.setFileName(fa.getFileName());
 		faBms.setFilePath(fa.getFilePath());
 		faBms.setDescription(fa.getDescription());		
-		faBms.setLockId(StringUtil.isBlank(fa.getLockId()) ? null : fa.getLockId());		
+		faBms.setLockId(blankIdToNull(fa.getLockId()));
 		faBms.setEncType(fa.getEncType());
 		// The loop assumes the source attachment always carries a version set; a null set throws
 		// here.
@@ -66,4 +66,24 @@
 		return faBms;
 	}
 	
+	/**
+	 * The id convention of the data model: a missing id is an empty string, never null.
+	 * 
+	 * Meant for ids only. Name, path, description and encoding type are copied as they are.
+	 * An id that is not blank is returned unchanged, without trimming.
+	 */
+	private static String blankIdToEmpty(String id) {
+		return StringUtil.isBlank(id) ? "" : id;
+	}
+	
+	/**
+	 * The id convention of this package: a missing id is null, never an empty string.
+	 * 
+	 * The reverse of blankIdToEmpty, and likewise meant for ids only. An id that is not blank
+	 * is returned unchanged, without trimming.
+	 */
+	private static String blankIdToNull(String id) {
+		return StringUtil.isBlank(id) ? null : id;
+	}
+	
 }
